Setting a music mood can fail after the device has already been changed. SetMusicMoodUseCase sends the requested index to the music device first, and only then discovers that no device is selected or that the selected device has no mood with that index. The caller gets an exception and will reasonably assume that nothing happened, while the music device has already been told to switch. A call that fails because the selected device or the mood cannot be found must leave the music device untouched. Successful calls must return the same mood as today, and the exception types and messages must stay the same.

The order of operations inside execute is the cause of the problem. Once getDorvonixMusic returns a DorvonixDeviceEntity, the code calls setMusicMood with params.moodIndex straight away. Only after that does it read the selected object, fetch that device's moods and search them for the index. Both remaining checks, the one for the selected device and the one for the index, therefore run when the write has already been made. The existing comment even says that an empty flow leads to IllegalStateException after the mood has been set.

Take a selected device whose moods have the indexes 0, 1 and 2, and a call with moodIndex 7. Today setMusicMood is called with 7, no mood matches, and WrongMoodIndexException(7) is thrown, so an index that the use case itself rejects has still gone to the device. With the lookup first, the same call throws the same WrongMoodIndexException(7) and setMusicMood is never called. With moodIndex 1, both orders write 1 to the music device and return the mood whose index is 1.

I want every check that can reject the request to run before the write. I keep the music device check first, because a call with no music device and no selected device should still report "Music device not found". After that, the mood is resolved from the selected device, and only then is setMusicMood called. The resolved mood becomes the result of the block. The lookup moves into a private suspend function, findSelectedMood, which leaves execute reading as three steps: get the device, find the mood, write it.

The other option is to leave the write where it is and undo it when a later check fails. That would need the previous mood, which this code never reads, and the undoing write could fail as well. Checking first needs no recovery at all. I also considered looking the mood up on musicDevice instead of on the selected device, since musicDevice is the one being written to. That could change which mood a successful call returns, so it is a separate decision and I leave the lookup on the selected device.

The new order has a few consequences that I accept. If getSelectedObject or getMusicMoods throws, the music device now stays unchanged, which fits the goal. If the selected-object flow is slow to emit its first value, the write waits for it, whereas today the write goes out before that wait. If the index is wrong and the write would also fail, the caller now sees WrongMoodIndexException instead of the write's own failure. An exception from setMusicMood still propagates when the index is valid.

One assumption needs checking in the repository. The mood is now fetched before the write, so if MusicMoodEntity carries something like a current-state flag, the returned object would reflect the state before the change. The matching relies only on the index field, so the entity is probably a plain description of a mood, but I should confirm that before relying on it.

ControlCentreViewModel calls execute inside runCatching with Params(index), so the signature, the return type and the exceptions have to stay compatible, and they do. The benefit for that caller is that a failed lookup now means that the mood was not sent. The documentation of both the class and the method describes setting first and looking up afterwards, which would become false, so both descriptions need to state the new order and the guarantee that comes with it.

Tests should use a fake or mocked repository and pin down the calls as well as the results. With no selected device, and separately with an index missing from the moods, they should expect the respective exception and verify that setMusicMood is never called. A successful case should verify exactly one write with the requested index and the matching mood as the result. It should use moods whose index differs from their list position, for example indexes 5 and 3, so that a positional lookup would fail the test.

@@ -12,8 +12,9 @@
 /**
  * UseCase для установки настроения музыкального режима устройства.
  * 
- * Устанавливает настроение для музыкального устройства и возвращает
- * установленное настроение из списка доступных настроений выбранного устройства.
+ * Находит настроение в списке доступных настроений выбранного устройства,
+ * затем устанавливает его для музыкального устройства и возвращает.
+ * Если настроение не найдено, музыкальное устройство остаётся без изменений.
  */
 class SetMusicMoodUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository
@@ -31,8 +32,10 @@
     /**
      * Основной метод для установки настроения музыкального режима.
      * 
-     * Устанавливает настроение для музыкального устройства, получает список
-     * настроений выбранного устройства и возвращает настроение с заданным индексом.
+     * Получает список настроений выбранного устройства, находит в нём настроение
+     * с заданным индексом и только после этого устанавливает его для музыкального
+     * устройства. Если выбранное устройство или настроение не найдено, установка
+     * не выполняется.
      * 
      * @param params параметры с индексом настроения
      * @return настроение из списка доступных настроений
@@ -43,25 +46,31 @@
         return withContext(Dispatchers.IO) {
             val musicDevice = deviceRepository.getDorvonixMusic()
             if (musicDevice is DorvonixDeviceEntity) {
-                // The mood is written to the music device, but the returned mood is looked up on
-                // the selected device, which is fetched separately.
+                // The mood is looked up on the selected device, but written to the music device.
+                // The lookup comes first, so a rejected request never reaches the music device.
+                val mood = findSelectedMood(params.moodIndex)
                 deviceRepository.setMusicMood(musicDevice, params.moodIndex)
-
-                // Only the first value of the selected-object flow is read. An empty flow gives
-                // null and leads to IllegalStateException, after the mood has already been set.
-                val selected = deviceRepository.getSelectedObject().firstOrNull()
-                if (selected is DorvonixDeviceEntity) {
-                    val moods = deviceRepository.getMusicMoods(selected)
-                    // Matching uses each mood's index field, not its position in the list.
-                    return@withContext moods.firstOrNull { it.index == params.moodIndex }
-                        ?: throw WrongMoodIndexException(params.moodIndex)
-                } else {
-                    throw IllegalStateException("Selected device not found")
-                }
-
+                mood
             } else {
                 throw IllegalStateException("Music device not found")
             }
         }
     }
+
+    /**
+     * Находит настроение с заданным индексом в списке настроений выбранного устройства.
+     */
+    private suspend fun findSelectedMood(moodIndex: Int): MusicMoodEntity {
+        // Only the first value of the selected-object flow is read. An empty flow gives
+        // null and leads to IllegalStateException.
+        val selected = deviceRepository.getSelectedObject().firstOrNull()
+        if (selected is DorvonixDeviceEntity) {
+            val moods = deviceRepository.getMusicMoods(selected)
+            // Matching uses each mood's index field, not its position in the list.
+            return moods.firstOrNull { it.index == moodIndex }
+                ?: throw WrongMoodIndexException(moodIndex)
+        } else {
+            throw IllegalStateException("Selected device not found")
+        }
+    }
 }
